The error-report screen has grown awkward to read. The text watcher keeps the cursor positions in fields and then copies one of them again before resetting the text. Sending the feedback buries the feedback content under a long run of device-detail entries. The two buttons are each looked up and wired by hand in the same way. The code should become simpler while the screen behaves exactly as it does now. The limit handling, the count hint, the order and content of the posted values, and the button actions must all stay the same.

Today afterTextChanged writes the selection start and end into the fields selStart and selEnd, and nothing else in the class uses them. It then copies selStart into tempSelection before calling feedbackEdit.setText(s). That copy makes sense because setText probably fires the text watcher again, since the class registers itself with addTextChangedListener. The nested afterTextChanged would then overwrite the shared fields, so the outer call would restore the cursor from the nested call's value. The class fixes this with a second variable instead of not sharing state in the first place.

Making selStart and selEnd locals of afterTextChanged removes both problems. Each invocation, nested or not, has its own copy. The outer call can pass its own selStart straight to setSelection, and both fields and tempSelection go away. The outer call uses selEnd only in the delete, before setText, so its value is unaffected either way. The position restored is the same one tempSelection holds today. I keep the existing comment about setText moving the cursor and add a short one explaining why the positions are locals. That way nobody turns them back into fields later.

The other weak spot is submitFeedback. It puts nine device and client details into the JSONObject: uuid, clientVersion, partner, brand, model, screen, platform, osVersion and nettype. Only then does it reach the two values this screen is actually about, message and crashLog. I move the nine puts into a private helper that fills a given JSONObject. submitFeedback then reads as "device info, then the message, then the crash log".

The helper declares throws Exception rather than JSONException. I do not know whether the StatisticsReportUtil calls declare checked exceptions of their own. The surrounding try already catches Exception, so any failure still ends in the same printStackTrace-and-return path as now.

I considered building a separate JSONObject in the helper and merging it in. I rejected that, because it would mean copying keys and could change the key order. Passing the same values object keeps the order identical. The nine keys are still put first, in the same sequence and with the same strings, then message and crashLog. If the JSONObject keeps insertion order, which it probably does on Android, the request body is byte-for-byte what the server gets today.

The button wiring in onCreate repeats findViewById, the cast to Button and setOnClickListener(this) for btn_ok and btn_cancel. A small helper that looks up a button by id, attaches the activity as its listener and returns it turns that into two lines. The okButton and cancelButton fields are still assigned, so anything relying on them is unaffected. I put this helper next to the JSON helper, above submitFeedback, rather than splitting the private helpers across the class. onClick stays as it is. Merging its two cases by falling through would save only one line and make the OK path easier to misread.

A few edge cases need checking. The nested afterTextChanged triggered by setText must behave as before. It does, because it only ever read and wrote its own cursor values immediately before using them. The null and empty checks on message and crashLog in submitFeedback are untouched, and so are the early return and the postJsonTimed call with its null callback. The class-level comment still describes the behaviour correctly.

Take an example with maxChars 200 and 150 bytes typed. Adding one ASCII character does not reach the limit in either version, nothing is deleted, and the hint is formatted with 50 both before and after. Pressing OK with the text "it crashed" and a crash log still posts the same eleven keys in the same order. A test should pin that: the posted JSON's keys and values are unchanged for a fixed set of StatisticsReportUtil results. A second test should type past the limit, including the nested setText path, and check that the text is trimmed and the cursor restored exactly as before.

@@ -41,9 +41,6 @@
 	private String message;
 	private String crashLog;
 	
-	private int selStart;
-	private int selEnd;
-	
 	private CharSequence lastText = "";
 	
 	@Override
@@ -51,15 +48,16 @@
 		// The test uses the byte length of the text before the edit; once that reaches maxChars,
 		// the text from just before the cursor to the selection end is deleted, e.g. with maxChars
 		// 200 and 200 bytes already typed, a new character is removed again and the hint shows 0.
-		selStart = feedbackEdit.getSelectionStart();
-		selEnd = feedbackEdit.getSelectionEnd();
+		// The positions are locals because setText below runs this method again, and that nested
+		// call must not change the start position this call puts back.
+		int selStart = feedbackEdit.getSelectionStart();
+		int selEnd = feedbackEdit.getSelectionEnd();
 		int byteLength = StringUtils.getByteLength(lastText);
 		if (byteLength >= maxChars) {
 			s.delete(selStart - 1, selEnd);
-			int tempSelection = selStart;
 			// Setting the text moves the cursor, so the saved start position is put back.
 			feedbackEdit.setText(s);
-			feedbackEdit.setSelection(tempSelection);
+			feedbackEdit.setSelection(selStart);
 			byteLength = StringUtils.getByteLength((CharSequence) s.toString());				
 		}
 		
@@ -69,6 +67,27 @@
 	private void setCountHint(int remainCount) {
 		// countHintFormat takes one integer, the bytes still allowed.
 		countHint.setText(String.format(countHintFormat, remainCount));
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Puts the device and client details sent with every report, in the order the request uses.
+	 */
+	private void putDeviceInfo(JSONObject values) throws Exception {
+		values.put("uuid", StatisticsReportUtil.readDeviceUUID2());
+		values.put("clientVersion", StatisticsReportUtil.getVersionCode()+"");
+		values.put("partner", StatisticsReportUtil.getPartner());
+		values.put("brand", StatisticsReportUtil.getManufacturer());
+		values.put("model", StatisticsReportUtil.getModel());
+		values.put("screen", StatisticsReportUtil.getResolution());
+		values.put("platform", StatisticsReportUtil.getOsName());
+		values.put("osVersion", StatisticsReportUtil.getOsVersion());
+		values.put("nettype", StatisticsReportUtil.getNetworkType());
 	}
 
 	private void submitFeedback() {
@@ -89,15 +108,7 @@
 		
 		JSONObject values = new JSONObject();
 		try {
-			values.put("uuid", StatisticsReportUtil.readDeviceUUID2());
-			values.put("clientVersion", StatisticsReportUtil.getVersionCode()+"");
-			values.put("partner",  StatisticsReportUtil.getPartner());
-			values.put("brand",  StatisticsReportUtil.getManufacturer());
-			values.put("model",  StatisticsReportUtil.getModel());
-			values.put("screen",  StatisticsReportUtil.getResolution());
-			values.put("platform",  StatisticsReportUtil.getOsName());
-			values.put("osVersion",  StatisticsReportUtil.getOsVersion());
-			values.put("nettype",  StatisticsReportUtil.getNetworkType());
+			putDeviceInfo(values);
 			
 			values.put("message",  message);				
 			values.put("crashLog", crashLog);
@@ -139,10 +150,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error_activity);
-		okButton = (Button) findViewById(R.id.btn_ok);
-		okButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(this);
+		okButton = bindButton(R.id.btn_ok);
+		cancelButton = bindButton(R.id.btn_cancel);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		feedbackEdit.addTextChangedListener(this);
 		countHintFormat = getString(R.string.char_hint_format);
